Each business code carries a readable Chinese label, but nothing outside the enum can get at it: the only lookup returns the bucket. Screens and messages that show which business an upload belongs to need the label for a code, with unknown codes handled the same way as the bucket lookup.

Each constant stores a business code, a display label in `name` and a target bucket. The fields are private and the only public lookup, getBucketByCode, scans `values()` in declaration order and returns the bucket of the first exact, case-sensitive match, or null. The comment on `name` says plainly that the lookup never reads it. So the labels are declared but cannot be reached. A caller such as the ops core process, which already has the business code in hand, has no way to show "巡店任务" instead of "inspection".

I want a static lookup from code to label that sits beside getBucketByCode and follows the same rules: same scan, same equality test, first match wins, null for an unknown code or a null argument. Keeping the rules identical matters. Otherwise the two lookups could disagree about whether a code exists. A plain instance getter would also expose the label, but callers work with code strings, not constants. They would still need their own scan, which is the awkward part the enum should own. I also leave getBucketByCode alone so its results and null behaviour stay exactly as today.

The comment on `name` becomes false once something reads the field, so it has to change. It should still warn that labels repeat. Both TELDATRO_HOTSPOT and IMAGE_CENTER are labelled "热点", and SOP and STORE_OPENING share "开店流程", so a label cannot be mapped back to a code. The new method's doc should say the same thing.

A test should check a few cases. "college" gives "掌上学院". "image-center" gives "热点", not the bucket's name. A code that is not declared, and null, both give null. For null it helps that the comparison is `business.equals(argument)` on the constant's field, so a null argument is simply unequal and no exception is thrown. Today "college" can only produce COLLEGE_BUCKET through getBucketByCode. After the change that call returns the same thing, and getNameByCode("college") returns "掌上学院".

@@ -146,7 +146,8 @@
     private final BucketEnum bucket;
 
     /**
-     * Display label only; the lookup never reads it, and several constants share the same label.
+     * Display label, read only by getNameByCode; getBucketByCode never reads it, and several
+     * constants share the same label, so a label does not identify a business.
      */
     private final String name;
 
@@ -172,4 +173,18 @@
         return null ;
     }
 
+    /**
+     * Returns the display label of the first constant whose business code equals the argument,
+     * e.g. "college" gives "掌上学院"; an unknown code or null returns null. Labels are not unique,
+     * so the result cannot be turned back into a code.
+     */
+    public static String getNameByCode(String business) {
+        for (BusinessBucketEnum businessBucketEnum : BusinessBucketEnum.values()) {
+            if (businessBucketEnum.business.equals(business)) {
+                return businessBucketEnum.name;
+            }
+        }
+        return null;
+    }
+
 }
